The contest ranking adapter fixes its badge format when it is built. The rank type comes in through the constructor and cannot be changed later. A screen that wants to move between ranking types, such as weight-loss percentage, weight and recommendation count, has to throw the adapter away and build a new one. I want an existing adapter to switch its badge format in place and refresh the rows it shows. It should refuse types it cannot format, because an unknown type would leave every badge showing the previous type's text. The constructor must keep working as it does now.

Today the rank type is stored in a private field that the constructor sets once. The field's comment says so plainly. In the holder overload of convert, a switch on that field picks the badge text. Types 0 and 1 write "减重" plus the lose-weight value plus "%". Type 2 writes the scaled weight from RateConverter followed by the app's weight unit. Type 3 writes "推荐" plus the users count plus "人". The default branch does nothing. Nothing outside the constructor can reach the field, so the only way to show a different figure is a new adapter.

The fragment that uses this adapter builds it with a type it holds and the layout item_fat_contest_list_ranking. A screen with several ranking tabs, or one that reloads under a different type, has to build a second adapter and attach it to the list. That is wasteful, and it also drops whatever state the list had. Switching in place is the natural option, because convert already reads the field on every bind. If the field changes and the rows are bound again, the badges follow.

I will add a public setRankType(int) and a matching getRankType(). The setter stores the new value and calls notifyDataSetChanged(). That call is probably inherited from the RecyclerView adapter underneath BaseBindingAdapter, since that base class drives the holder convert. Every visible row then goes through convert again. A partial notify by position would not help here, because every row's badge depends on the type. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Validation is the main point of care. The field comment warns that an unknown type leaves the badge text untouched, so a recycled row keeps its old text. When the type only came from the constructor, that gap was mostly theoretical: every row was bound under the same type from the start. A runtime switch makes it real. Moving from type 3 to, say, 7 would leave every badge reading "推荐…人" with no sign that anything changed. So the setter accepts only the range that convert formats, 0 through 3, and throws IllegalArgumentException for anything else. I keep the bounds in two private constants next to the field, so the check and the switch are easy to compare.

I considered making the default branch clear the badge instead. I am not doing that. The row layout is bound through setRankingItem, and it is possible, though I have not checked, that the XML puts something into the badge itself. Blanking it in convert could change what existing constructor-built adapters show. Rejecting bad values in the new setter changes nothing for current callers. For the same reason the constructor stays as it is: it still accepts any int without checking, so the existing call that passes the fragment's type compiles and behaves exactly as before.

Here is an example. An adapter is built with type 0, and an item has loseWeight 5.2 and users_count 12. Under the present lines its badge reads "减重5.2%" for the adapter's whole life, and showing "推荐12人" means building another adapter with type 3. With the new lines, calling setRankType(3) on the same adapter stores 3 and triggers a rebind. The same row then reads "推荐12人". Calling setRankType(3) again does nothing, and calling setRankType(4) throws with the message "Unsupported rank type: 4" and leaves the type at 3.

The rebind also runs the medal logic again. That is harmless: convert hides both scoreText and avatar before revealing one of them, so each position still shows its medal or its 1-based number. The rank text comes from getAdapterPosition plus one and does not depend on the type, so it is unaffected.

Some comments need updating. The class header says the format is picked by the rank type given at construction, and the field comment says the type is set once in the constructor. Both become false once the setter exists. I will rewrite both to say the type starts from the constructor and can be replaced later. The field comment keeps the warning about unknown values, since the constructor can still let one in, and adds that the setter refuses them.

A test should build the adapter with type 0 and check the badge of a bound row. It should then call setRankType(3) and check that the row now shows the users count. It should check that setting the same type twice does not fire a second data-set change. Finally, it should check that -1 and 4 both throw while 0 and 3 are accepted, and that the stored type is unchanged after a rejected call.

@@ -1,7 +1,7 @@
 /*
  * Binds one contest ranking row. The top three places show a medal image instead of a number, and
  * later places show their 1-based rank. A badge shows a figure whose format is picked by the rank
- * type given at construction.
+ * type, which is given at construction and can be switched later on the same adapter.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -18,15 +18,47 @@
 import java.util.List;
 
 public class FatContestRankingAdapter extends BaseBindingAdapter<FatContestRankingBean.ListBean.DataBeanX, ItemFatContestListRankingBinding> {
+    /** Lowest rank type that convert knows how to format. */
+    private static final int FIRST_RANK_TYPE = 0;
+    /** Highest rank type that convert knows how to format. */
+    private static final int LAST_RANK_TYPE = 3;
     /**
-     * Set once in the constructor and read in convert to pick the badge format. 0 and 1 show a
-     * percentage, 2 a scaled weight with the app's weight unit, and 3 a person count. Any other
-     * value leaves the badge text untouched, so a recycled row keeps its old text.
+     * Read in convert to pick the badge format. It starts as the value given to the constructor and
+     * can be replaced through setRankType. 0 and 1 show a percentage, 2 a scaled weight with the
+     * app's weight unit, and 3 a person count. Any other value leaves the badge text untouched, so
+     * a recycled row keeps its old text; the constructor still accepts such a value, but
+     * setRankType refuses it.
      */
     private int rankType;
     public FatContestRankingAdapter(int layoutResId, @androidx.annotation.Nullable List<FatContestRankingBean.ListBean.DataBeanX> data, int rankType) {
         super(layoutResId, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Returns the rank type that currently picks the badge format.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the badge format to another rank type and binds the rows again, so one adapter can
+     * serve several rankings. Only the types handled in convert are accepted, because an unknown
+     * type would leave every badge showing the text of the previous type.
+     *
+     * @param rankType one of 0 to 3
+     * @throws IllegalArgumentException if rankType is outside 0 to 3
+     */
+    public void setRankType(int rankType) {
+        if (rankType < FIRST_RANK_TYPE || rankType > LAST_RANK_TYPE) {
+            throw new IllegalArgumentException("Unsupported rank type: " + rankType);
+        }
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
